Let a caller leave out specific codecs when it asks for a preview video to be played. Today the only control over H264, H265 and AV1 is the remote player setting, so a screen that knows one playback cannot use AV1 or H265 has no way to say so. The choice should apply to the first playback and to the retry, and calls that leave nothing out should play what they play now. Callers should also learn whether anything was started: a retry with nothing left to play must report failure instead of success.

playPreferredVideo takes a performer, a QUIC URL, a plain URL and a PreviewVideos, and settles the order by itself. The only outside influence is the "video_player_setting" object from remote config. That setting holds for every playback, so a caller with knowledge about one video or one decoder failure cannot express it. In the default order AV1 comes first, then H265, then H264, then the QUIC and plain URLs.

The need is a per-call choice, so I add an excludedFormats parameter to playPreferredVideo and tryPlayMatchingVideo. It is a Set of Int that defaults to an empty set. The values are the type codes that toPreviewVideos already matches on: 1 for h264, 2 for h265 and 4 for av1. Today they are bare numbers in that when block. Giving them the names FORMAT_H264, FORMAT_H265 and FORMAT_AV1 gives callers a vocabulary and keeps the mapping and the option on the same codes.

I consider treating 1, 2 and 4 as bit flags in a single Int, since the values would allow it. However, nothing here says that the codes are meant to be combined, and a future code of 3 would collide with H264 plus H265. A set makes no such assumption. A single "force H264" Boolean would be smaller, but it could not express "no AV1, H265 is fine", which is the more useful request on a device that only lacks an AV1 decoder.

The exclusion should not be tangled up with the ranking. If each listOf call had to test the set, every branch of the when would carry the same conditions. Instead I let the existing when become the body of a private orderedUrls function, which still reads the remote setting and returns the ordered list. playPreferredVideo first derives a PreviewVideos without the excluded codecs and passes that in. An excluded codec then looks exactly like one that was never transcoded, and the ranking already copes with empty entries.

That derived object has to be a copy. Blanking fields on the object the caller hands in would make a one-call option permanent, because a later call with the same object and no exclusion would find the URL missing. withoutFormats therefore fills a fresh PreviewVideos with the fields that are still allowed. When previewVideos is null I keep it null, so the first branch of the when still applies and only the QUIC and plain URLs are tried.

Take av1 "a", h265 "h", h264 "b", a null QUIC URL and the plain URL "v", on a device that gets the default order. The present code builds a, h, b, null, v and plays "a". With no exclusions the new code builds the same list and plays "a" as well. With FORMAT_AV1 and FORMAT_H265 excluded the list is null, null, b, null, v, so "b" is played.

The QUIC and plain URLs are never excluded. They arrive as bare strings with no type code, so there is nothing to compare with the set, and dropping them could leave a video unplayable. It follows that a plain URL which happens to point at an H265 file is still tried when H265 is excluded. The parameter documentation says that these URLs always stay, so nobody expects more from it.

The remote setting keeps its force. When mandatoryUse264 is "1", H264 goes first and AV1 and H265 are skipped. Excluding H264 in that case leaves the QUIC and plain URLs, and it does not bring AV1 or H265 back. A caller can narrow what the setting allows, but it cannot widen it.

The retry needs the same option, otherwise a codec left out of the first playback could return on the second. tryPlayMatchingVideo finishes by writing the remaining URLs into checkVideos and calling playPreferredVideo. I pass excludedFormats along in that call and do not filter the candidates before the search. The URL that has just failed may itself belong to a codec that the caller now excludes, and it still has to be found.

That same spot has a weakness that the option would make worse. After calling playPreferredVideo the retry returns true unconditionally, although nothing plays when every candidate is empty. Suppose only h265 "h" remains and candidateUrls[3] and candidateUrls[4] are null. Today "h" is played and true is correct. With H265 excluded nothing would start, and true would be wrong. The same wrong answer exists today without any exclusion when all the remaining entries are empty. So playPreferredVideo now returns a Boolean: false for a null performer or when every candidate is empty, true once a URL has been passed on. The retry returns that value. In the all-empty case existing callers now get false, which is a deliberate difference.

Compatibility is otherwise simple. VideoLookItemFragment calls both methods and builds its PreviewVideos with toPreviewVideos. Its calls compile without the new argument, because the parameter is last and has a default. I add @JvmOverloads to both methods, so any Java code that passes the shorter argument list keeps working too. A caller that uses playPreferredVideo as a plain statement can ignore the new result.

Tests should pin the default order with an empty set, then each codec excluded on its own, then all three excluded with a plain URL present, which must play the plain URL. One case should check that the PreviewVideos passed to playPreferredVideo keeps its av1, h265 and h264 values afterwards. For the retry, one case should exclude the next codec in line and expect the one after it to be played. Another should leave only empty entries and expect false with no call to the performer. A last case should set mandatoryUse264 to "1", exclude H264 and expect the QUIC URL.

@@ -18,22 +18,47 @@
 
 object VideoPreviewHelper {
 
+    // Type codes of the transcode items; callers also use them to name the formats to exclude.
+    const val FORMAT_H264 = 1
+    const val FORMAT_H265 = 2
+    const val FORMAT_AV1 = 4
+
     /**
      * 根据视频的编码格式，播放视频；优先播放AV1，H265，最后是H264的视频格式
+     *
+     * @param excludedFormats FORMAT_ codes of the codecs to leave out of this call; the QUIC and
+     * plain URLs carry no type code and always stay
+     * @return true if a URL was passed to the performer, false if there was nothing to play
      */
+    @JvmOverloads
     fun playPreferredVideo(
         performer: PerformerController?, quicVideoUrl: String?, videoUrl: String?,
-        previewVideos: PreviewVideos?
-    ) {
+        previewVideos: PreviewVideos?, excludedFormats: Set<Int> = emptySet()
+    ): Boolean {
         // With no performer, nothing is played.
         if (performer == null)
-            return
+            return false
+        val allowedVideos = previewVideos?.let { withoutFormats(it, excludedFormats) }
+        val availableUrl = orderedUrls(quicVideoUrl, videoUrl, allowedVideos)
+        // If every candidate is empty, nothing plays.
+        if (availableUrl.all { TextUtils.isEmpty(it) })
+            return false
+        playFirstValidUrl(performer, availableUrl)
+        return true
+    }
+
+    /**
+     * 根据远程配置和机型，返回按优先级排序的候选地址
+     */
+    private fun orderedUrls(
+        quicVideoUrl: String?, videoUrl: String?, previewVideos: PreviewVideos?
+    ): List<String?> {
         // The setting is read from remote config under "video_player_setting", with a default
         // instance when absent.
         val setting =
             RemoteConfigCenter.getObjectOrDefault("video_player_setting", VideoPlayerSetting::class.java, VideoPlayerSetting())
         //按优先级排序 AV1，H265，H264
-        val availableUrl: List<String?> = when {
+        return when {
             // Without preview videos only QUIC, then plain, are tried. A mandatory-264 value of
             // "1" puts H264 first and skips AV1 and H265.
             previewVideos == null ->
@@ -63,20 +88,38 @@
                     listOf(previewVideos.av1, previewVideos.h265, previewVideos.h264, quicVideoUrl, videoUrl)
             }
         }
+    }
 
-        // If every candidate is empty, nothing plays.
-        playFirstValidUrl(performer, availableUrl)
+    /**
+     * 复制一份去掉指定编码格式的PreviewVideos，不修改传入的对象
+     */
+    private fun withoutFormats(
+        previewVideos: PreviewVideos, excludedFormats: Set<Int>
+    ): PreviewVideos {
+        val allowedVideos = PreviewVideos()
+        if (FORMAT_AV1 !in excludedFormats)
+            allowedVideos.av1 = previewVideos.av1
+        if (FORMAT_H265 !in excludedFormats)
+            allowedVideos.h265 = previewVideos.h265
+        if (FORMAT_H264 !in excludedFormats)
+            allowedVideos.h264 = previewVideos.h264
+        return allowedVideos
     }
 
     /**
      * 尝试播放任意的视频格式
+     *
+     * @param excludedFormats FORMAT_ codes of the codecs that the retry must not play
+     * @return true only if the retry passed a URL to the performer
      */
+    @JvmOverloads
     fun tryPlayMatchingVideo(
         performer: PerformerController?,
         quicVideoUrl: String?,
         videoUrl: String?,
         coverUrl: String?,
-        previewVideos: PreviewVideos?
+        previewVideos: PreviewVideos?,
+        excludedFormats: Set<Int> = emptySet()
     ): Boolean {
         if (performer == null)
             return false
@@ -108,8 +151,11 @@
                 checkVideos.h265 = candidateUrls[1]
                 checkVideos.h264 = candidateUrls[2]
                 //从av1开始尝试;排除目前异常的播放方式
-                playPreferredVideo(performer, candidateUrls[3], candidateUrls[4], checkVideos)
-                return true
+                // Excluded codecs are dropped only here, so that a failed URL of such a codec can
+                // still be matched above.
+                return playPreferredVideo(
+                    performer, candidateUrls[3], candidateUrls[4], checkVideos, excludedFormats
+                )
             }
             //清空不匹配的url
             candidateUrls[index] = ""
@@ -142,9 +188,9 @@
         list?.forEach { transItem ->
             transItem?.apply {
                 when (iType.toInt()) {
-                    1 -> previewVideos.h264 = sUrl
-                    2 -> previewVideos.h265 = sUrl
-                    4 -> previewVideos.av1 = sUrl
+                    FORMAT_H264 -> previewVideos.h264 = sUrl
+                    FORMAT_H265 -> previewVideos.h265 = sUrl
+                    FORMAT_AV1 -> previewVideos.av1 = sUrl
                 }
             }
         }
